The download table can only be read in three ways: every row, one row by video id, or the rows whose state is still null. There is no way to list the downloads in a particular state, such as the ones marked finished, and no way to clear such a group. Removing them one by one by video id also only takes out the first row for each id. Callers need to list the rows in a given state and to delete all of them in one step. A null state should keep meaning "no state yet", so it matches the rows the existing pending query returns.

Today the class addresses rows by video id or not at all. queryAllData returns everything. queryVidData and delete(String vid) both run a Vid equality query and act only on the first row of the list. queryDownData is the only query on state, and it is fixed to `State.isNull()`. The DAO and the greenDAO query builder can already filter on any property. The state column just has no general entry point here.

The state values are strings. The download test waits until `"1".equals(db.queryVidData(vid).getState())`, so a row that has finished probably ends up with some non-null string state written through insertOrUpdate. A screen that wants to show or purge finished downloads today has two choices. It can pull queryAllData and filter in Java, or it can loop over vids and call delete(String vid), which removes only the first row per vid. Both are clumsy, and the second misses duplicates.

I want two public operations: list the rows with a given state, and delete every row with a given state. The deletion returns how many rows went, so a caller such as the adapter can update its view without a second query. Today the adapter calls queryAllData().size() after a delete just to learn whether anything remains.

The catch is null. A greenDAO `eq(null)` binds a null parameter into `STATE = ?`, and in SQL that never matches anything. A naive state filter would therefore return nothing for the one state that queryDownData depends on. I put the choice between `isNull()` and `eq(state)` into one private helper that returns the QueryBuilder. Both new methods build on it, and queryDownData delegates to the new listing method with null. That way the "no state yet" meaning lives in one place, and the pending query and a null state lookup cannot drift apart.

I considered leaving queryDownData untouched and adding the state query beside it. That would duplicate the null branch and leave two spellings of the same filter. Delegating keeps queryDownData's result identical, because the helper's null branch is the same `where(DownLoadTBDao.Properties.State.isNull())` the method builds now. DownloadService, which reads the pending list from it, sees no difference. Its comment about null state still holds, so I keep it.

For the deletion I use the DAO's `deleteInTx` on the whole list rather than calling delete row by row. That removes the rows in one transaction, the counterpart of the insertInTx the class already exposes. When the list is null or empty, the method returns 0 and touches nothing, which mirrors the no-op stance of delete(String vid). delete(String vid) itself keeps its first-row behaviour. The new method's comment points out the difference so nobody assumes the vid delete clears duplicates too. The header comment gains a sentence on grouping by state and on null.

An example: the table holds vid "a" with state "1", vid "b" with state "1", and vid "c" with null state. Today there is no single call that returns a and b. Under the new code, listing state "1" returns the rows for a and b. Deleting state "1" removes both and returns 2, which leaves c. queryDownData still returns only c. Listing with null also returns c, not an empty list. Deleting state "2" on the same table returns 0 and changes nothing.

A test should insert rows with a mix of states, including two rows sharing a state and one row with null. It should check that the state listing returns exactly the matching rows, that null matches what queryDownData returns, and that the deletion count equals the rows removed while the other rows stay readable through queryVidData. Because of greenDAO's identity scope, the test should re-query after deleting rather than trust entities it already holds.

@@ -2,7 +2,8 @@
  * Singleton access layer over the DownLoadTBDao taken from the application's DaoSession, with
  * download records addressed by video id. Lookups by Vid take only the first row returned, so when
  * several rows share a vid, update and delete affect just that one. insertOrUpdate only refreshes
- * an existing row, and queryDownData selects rows whose state is still null.
+ * an existing row, and queryDownData selects rows whose state is still null. Rows can also be
+ * listed or cleared as a group by state, where a null state stands for rows not yet given one.
  */
 package com.v1.vr.db;
 
@@ -80,10 +81,26 @@
         }
     }
 
+    public int deleteStateData(String state) {
+        // Every row with this state goes, unlike delete(String vid), which removes only the first
+        // row it finds. Returns how many rows were removed.
+        List<DownLoadTB> list = stateBuilder(state).build().list();
+        if ((list != null) && (list.size() > 0)) {
+            mDownLoadTBDao.deleteInTx(list);
+            return list.size();
+        }
+        return 0;
+    }
+
     public List<DownLoadTB> queryAllData() {
         QueryBuilder<DownLoadTB> builder = mDownLoadTBDao.queryBuilder();
 
         return builder.build().list();
+    }
+
+    public List<DownLoadTB> queryStateData(String state) {
+        // Passing null selects the same rows as queryDownData.
+        return stateBuilder(state).build().list();
     }
 
     public DownLoadTB queryVidData(String vid) {
@@ -101,8 +118,14 @@
     public List<DownLoadTB> queryDownData() {
         // A null state marks rows this query selects; any row given a state through insertOrUpdate
         // drops out of it.
-        QueryBuilder<DownLoadTB> builder = mDownLoadTBDao.queryBuilder()
-                .where(DownLoadTBDao.Properties.State.isNull());
-        return builder.build().list();
+        return queryStateData(null);
+    }
+
+    private QueryBuilder<DownLoadTB> stateBuilder(String state) {
+        // SQL never matches "= NULL", so a null state has to be asked for with IS NULL.
+        if (state == null) {
+            return mDownLoadTBDao.queryBuilder().where(DownLoadTBDao.Properties.State.isNull());
+        }
+        return mDownLoadTBDao.queryBuilder().where(DownLoadTBDao.Properties.State.eq(state));
     }
 }
